A color whose JSON lacks cie_l, cie_a or cie_b keeps those values null even after its rgb has been parsed. Color matching unboxes them directly, so such a color cannot take part in a match although its rgb says well enough what it looks like. Once rgb has been parsed, a color should have usable CIE lightness, a and b values, computed from its sRGB value against the D65 white. Values that came with the data must stay exactly as they are, and a color whose rgb is missing or skipped today should stay as it is.

The three CIE fields, cieA, cieB and cieL, are boxed Floats filled by Gson from cie_a, cie_b and cie_l. If a key is absent the field is simply null. parseRGB is the step that turns the rgb string into app-side numbers, and according to its own comment it derives r, g, b and luminosity and nothing else. So a color can have a perfectly good rgb and still have no position in CIE space.

That matters because ColorMatcher calls floatValue() on the results of getCieL, getCieB and getCieA. A null there is a NullPointerException, not a poor match. There may be a filter ahead of that call which drops incomplete colors, and that still has to be checked, but even then the color silently disappears from matching while the information needed to place it sits in rgb.

parseRGB is the natural place for this. It already holds red, green and blue as ints when it stores the luminosity, and the class comment already says it must run after rgb is set. Computing in the getters instead would turn plain accessors into ones that parse, and would bring the NumberFormatException that a bad rgb causes to callers who only wanted to read a field. Guarding in the matcher would help only that one consumer.

The rule I want is that supplied values win. The server's numbers are probably measured or at least chosen with care, while anything computed from eight-bit sRGB is an approximation. This differs on purpose from luminosity, which parseRGB overwrites whatever the JSON said. The new step therefore looks at each of the three fields and writes only those that are null, and it returns at once when all three are present, so complete colors cost nothing extra.

A partly filled triple needs a decision. I could recompute all three when any is missing, which gives a point that is consistent in itself but throws away a supplied number. Filling only the gaps keeps everything that was supplied, and for a color whose values agree with its rgb the difference is small. I prefer the version that never discards data.

The conversion is the standard one. Each channel is divided by 255 and the sRGB transfer curve is undone, a 3 by 3 matrix gives X, Y and Z, each is divided by the white point, and the CIE curve is applied before the final formulas for L, a and b. The curve has a linear section for small inputs, and I write its two constants as the exact fractions 216/24389 and 24389/27 so that the pieces meet without a visible step.

I use the four-digit matrix, and its Y row is 0.2126, 0.7152 and 0.0722, the same weights that appear in the worked luminosity example. The white point is the sum of each row: 0.9505, 1.0 and 1.0890. That choice is deliberate. For any grey the three relative values are then equal, so a and b come out as zero apart from floating-point rounding, where a white point taken from a different table would leave a faint tint on every neutral.

The luminosity that parseRGB stores cannot stand in for L, even though it shares those weights. It is applied to gamma-encoded channel values and scaled by 1000, so it is neither linear light nor perceptual lightness. I leave it exactly as it is, since it is probably used for sorting and nothing in this need calls for a different number.

Take rgb "ff8000" with no CIE keys. Today parseRGB ends with luminosity 145758 and leaves cieL, cieA and cieB null. With the new step the luminosity is still 145758, and the CIE values become roughly 67.05 for L, 42.83 for a and 74.03 for b. If the JSON had supplied cie_l as 66.0 and nothing else, L would stay 66.0 and only a and b would be filled. For the mid grey "808080", L comes out at about 53.6 with a and b at zero within rounding.

The cases that parseRGB skips keep their outcome. Its comment says that null or empty rgb, or seven or more characters, changes nothing, and because the new call sits right after the luminosity is stored it is reached only when a value was really parsed. A bad character still throws before any CIE field is touched. Accepting a leading # would be a separate behaviour change, so I leave it out.

There is one consequence to be honest about. Once filled, a derived value looks the same as a supplied one. If someone changes rgb on an existing object and calls parseRGB again, r, g, b and luminosity follow but the CIE values stay at the earlier color. A flag recording the origin would solve that, but it would be new instance state on a class that is parcelled and probably persisted, and I do not want to touch either layout for it. Instead I say so at setRgb: clear the three CIE values first if the color itself changes.

Keeping the additions to static constants and private methods follows from the same concern. Gson leaves static fields alone by default, the class comment ties writeToParcel and the Parcel constructor to one field order, and neither needs a new entry. The derived numbers live in the existing fields, so they go wherever those fields already go. No import is needed either, because Math.pow and Math.cbrt cover the arithmetic.

The reference white remains an assumption about the data. sRGB is defined against D65, so that is the right choice for computing from rgb, but measured color collections are sometimes given against D50. If the supplied values use that white, derived and supplied colors will be slightly offset from each other, mostly in b. I think this is acceptable for filling gaps, and worth comparing against a few complete colors, whose supplied values can be set beside what their rgb would give.

A test should pin down five things: "ff8000" without CIE keys gives the three values above within a small tolerance; a grey gives a and b near zero and white gives L near 100; a fully supplied triple is unchanged after parseRGB; a partly supplied one keeps its given member while the others are filled; and a null rgb, or "#ff8000" with its seven characters, leaves all three null. Black is also worth including, since it exercises the linear section of both curves and should give zero for everything within rounding.

@@ -3,7 +3,8 @@
  * @SerializedName takes the named key, plus app-side values that have no JSON key: r, g, b,
  * rowNumber, columnNumber, colorDistance, primaryKeyColorId and isFavourite. parseRGB turns the
  * rgb hex string into r, g, b and a scaled luminosity, overwriting any luminosity read from JSON,
- * so it has to run after rgb is set. Colors pass between Android components as Parcelables, so
+ * so it has to run after rgb is set. It also computes those of cieL, cieA and cieB that the JSON
+ * left null, but never replaces one that is present. Colors pass between Android components as Parcelables, so
  * writeToParcel and the Parcel constructor must share one field order and one null encoding.
  * Equality and hashing look at uid alone.
  */
@@ -21,6 +22,33 @@
 public class Color implements Parcelable, ColorData {
 
     /**
+     * Linear-light sRGB to CIE XYZ: one row each for X, Y and Z, holding the red, green and blue
+     * weights in that order. The Y row has the same weights that parseRGB uses for luminosity.
+     */
+    private static final double[][] RGB_TO_XYZ = {
+            {0.4124, 0.3576, 0.1805},
+            {0.2126, 0.7152, 0.0722},
+            {0.0193, 0.1192, 0.9505}
+    };
+
+    /**
+     * X, Y and Z of the D65 white that sRGB is defined against. Each value is the sum of the
+     * matching RGB_TO_XYZ row, so that every grey gets a and b of zero, apart from rounding.
+     */
+    private static final double[] WHITE_XYZ = {0.9505, 1.0, 1.0890};
+
+    /**
+     * Relative X, Y or Z above which the CIE L*a*b* curve is a cube root; at or below it the curve
+     * is a straight line.
+     */
+    private static final double LAB_EPSILON = 216.0 / 24389.0;
+
+    /**
+     * Slope of the straight part of the CIE L*a*b* curve, in units of L.
+     */
+    private static final double LAB_KAPPA = 24389.0 / 27.0;
+
+    /**
      * Maps the nested "swappable" JSON object, holding two strings under forProduct and forTester;
      * being a non-static inner class, each instance is tied to an enclosing Color.
      */
@@ -66,6 +94,10 @@
             return new Color[size];
         }
     };
+    /**
+     * cieA, cieB and cieL come from JSON when the keys are there. Those that are missing stay null
+     * until parseRGB computes them from rgb, relative to D65 white.
+     */
     @Expose
     @SerializedName("cie_a")
     private Float cieA;
@@ -182,6 +214,64 @@
     @Override
     public int type() {
         return COLOR_DETAIL;
+    }
+
+    /**
+     * Computes CIE L*a*b* from sRGB channels of 0 to 255 and stores only the members that are
+     * still null, so values supplied with the data are kept even when just one of them is present.
+     */
+    private void fillMissingCie(int red, int green, int blue) {
+        if (cieL != null && cieA != null && cieB != null) {
+            return;
+        }
+
+        double[] linear = {linearize(red), linearize(green), linearize(blue)};
+        double fx = labCurve(relativeToWhite(0, linear));
+        double fy = labCurve(relativeToWhite(1, linear));
+        double fz = labCurve(relativeToWhite(2, linear));
+
+        if (cieL == null) {
+            setCieL((float) (116 * fy - 16));
+        }
+        if (cieA == null) {
+            setCieA((float) (500 * (fx - fy)));
+        }
+        if (cieB == null) {
+            setCieB((float) (200 * (fy - fz)));
+        }
+    }
+
+    /**
+     * Undoes the sRGB transfer curve: takes a channel of 0 to 255 and returns linear light from
+     * 0 to 1.
+     */
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Returns X, Y or Z (row 0, 1 or 2 of RGB_TO_XYZ) of a linear color, divided by the same
+     * component of white.
+     */
+    private static double relativeToWhite(int row, double[] linear) {
+        double[] weights = RGB_TO_XYZ[row];
+        double sum = weights[0] * linear[0] + weights[1] * linear[1] + weights[2] * linear[2];
+        return sum / WHITE_XYZ[row];
+    }
+
+    /**
+     * The CIE L*a*b* curve: a cube root, with a straight line near black where the cube root
+     * would be too steep.
+     */
+    private static double labCurve(double ratio) {
+        if (ratio > LAB_EPSILON) {
+            return Math.cbrt(ratio);
+        }
+        return (LAB_KAPPA * ratio + 16) / 116;
     }
 
     /**
@@ -339,8 +429,9 @@
     }
 
     /**
-     * Derives r, g, b and luminosity from rgb. Null or empty rgb, or a string of seven or more
-     * characters (a six-digit value with a leading # included), leaves all four fields unchanged.
+     * Derives r, g, b and luminosity from rgb, and fills those of cieL, cieA and cieB that are
+     * null. Null or empty rgb, or a string of seven or more characters (a six-digit value with a
+     * leading # included), leaves all of these fields unchanged.
      * A character outside 0-9, a-f and A-F makes Integer.parseInt throw NumberFormatException.
      */
     public void parseRGB() {
@@ -369,6 +460,9 @@
                 // 0.2126*255 + 0.7152*128 + 0.0722*0 = 145.7586, stored as 145758. The weights sum
                 // to 1, so values run from 0 to about 255000.
                 setLuminosity((int) (luminosity * 1000));
+
+                // Unlike luminosity, CIE values that came with the data are kept.
+                fillMissingCie(red, green, blue);
             }
         }
     }
@@ -457,6 +551,11 @@
         this.r = r;
     }
 
+    /**
+     * Stores the string only; parseRGB has to run afterwards to update the derived values. It
+     * keeps CIE values that are already set, including ones it computed earlier, so set cieL, cieA
+     * and cieB to null first when this object is to become a different color.
+     */
     public void setRgb(String rgb) {
         this.rgb = rgb;
     }
